The banner refresh does not check, when a new banner arrives, whether it is still wanted. If the view is paused, stopped or destroyed while a refresh request is on its way, the answer is still loaded into the web view, which may be paused or already destroyed. And if one request is slow and the next one answers first, the older banner can overwrite the newer one. Only the answer to the latest refresh request should be shown, and only while refreshing is still on. Otherwise the banner changes when it should stay put, or the engine touches a web view that is already gone.

The refresh task decides only once whether it should act. When the executor runs `refresh`, it checks `webView.getParent() != view` and then sends a request through `CardSectionFactory.newFactory(config)`. The listener's `onResult` calls `show(data.getHtml())` whenever html comes back. Between sending and answering, nothing is checked again. The request is asynchronous and probably answers on the main thread some time later, so the engine's state may have changed in between.

Three things can happen in that gap. `pause()` removes the task and pauses the web view, but an answer already on its way still calls `loadDataWithBaseURL` on the paused web view. `stop()` clears `started` and removes the task, with the same result. `destroy()` calls `stop()`, removes the web view from the view and destroys it. The comment there claims this keeps any refresh from reaching a destroyed web view. That holds only for the scheduled task, not for an answer still in flight, so `show` can end up calling into a destroyed WebView.

There is also an ordering problem. The executor fires every 60000 ms whether or not the last request has answered. Suppose request one goes out at 60 s and is slow, request two goes out at 120 s and answers at 121 s, and request one answers at 125 s. Today the banner switches to the second answer and then back to the older first one. A refresh should never move the banner backwards.

All of these cases come down to one question at answer time: is this still the newest request, and has refreshing stayed on since it was sent? A counter answers that. Each refresh request takes the next value of a new `refreshRequest` field, captured in a final local. `stop()` and `pause()` also bump the counter. In `onResult` the answer is dropped unless its captured number still equals `refreshRequest`. A newer request, a stop or a pause each makes the numbers differ. `destroy()` goes through `stop()`, so it is covered without a separate step.

The code hints at other ways to do this, and I reject them. Reading `started` at answer time is not enough. `pause()` leaves `started` true on purpose so that `resume()` can restart, so a paused engine would still accept the answer. I could add a paused flag next to `started`, but a flag cannot tell an old request from a newer one. The overlap case would stay broken, and resume followed by a quick new request would let the stale answer through. Cancelling the request itself would need something on the factory that this file does not use, and I do not want to depend on it. The counter covers every case with one int.

I also repeat the parent check inside `onResult`. The run-time check already handles a later engine taking the view. But that engine's `showResult` can call `removeAllViews()` while this engine's request is still pending. Whether `MyTargetView` destroys the old engine in that moment still has to be checked. Checking `webView.getParent() != view` again at answer time covers it either way. I keep `refresher.removeTask(this)` only at run time, where it already is.

The new field is declared before the `refresh` runnable, right after `refresher`. The anonymous class would compile with it declared later, but this order reads as it is used. The comments need updating. The file's header comment says how a refresh behaves, so it gains a sentence saying that only the latest answer is shown and that stop, pause and destroy drop one still on its way. The comments in `stop()` and `pause()` mention the dropped answer. The one in `destroy()` now honestly claims that neither a scheduled refresh nor a pending answer reaches the destroyed web view.

Here is the first example with values. A refresh runs and `refreshRequest` becomes 1. One second later the host pauses, and the counter becomes 2. The answer arrives with html. Today the html is loaded into the paused web view. With the change, 1 differs from 2, so the answer is dropped and the shown banner stays. After `resume()`, `started` is still true, `start()` adds the task again, and its next run sends request 3, whose answer is shown as usual. In the overlap example, request one has number 1 and request two has number 2. The answer to 2 is shown at 121 s, and the answer to 1 at 125 s finds 2 and is dropped.

Some things must not change. `showResult` still loads html and calls `onLoad` exactly as before. A refresh still does not call `onLoad`. A refresh that returns no html still keeps the shown banner. Calling `start()` several times still only adds the task, since the counter moves only when a request is sent or refreshing is switched off. Nothing in the engine's public methods changes, so the calls `MyTargetView` makes compile and behave as today, apart from late answers being dropped. The counter cannot realistically overflow at one increment per minute plus pauses, and if it ever wrapped, equality would still work.

A test should pin down four cases, using a factory whose answer can be held back. First, an answer arriving after `pause()` leaves the web view's content unchanged. Second, the same holds after `stop()`. Third, an answer after `destroy()` never calls into the web view. Fourth, of two overlapping requests, a late answer to the first is ignored once the second has been sent. A fifth case should check that after `resume()` the next refresh answer is shown again, so the fix does not switch refreshing off for good.

@@ -2,8 +2,10 @@
  * Each engine owns one web view and one refresh executor. showResult loads the html and puts the
  * web view into the MyTargetView; start and stop switch the refresh task on and off. pause and
  * resume also pause and resume the web view, and destroy stops and removes everything. A refresh
- * loads new html into the same web view without calling onLoad again. started records that
- * refreshing was asked for, so resume can restore it after pause.
+ * loads new html into the same web view without calling onLoad again. Only the answer to the
+ * latest refresh request is shown, and only while refreshing stays on: stop, pause and destroy
+ * drop an answer that is still on its way. started records that refreshing was asked for, so
+ * resume can restore it after pause.
  */
 package com.my.target.core.engines;
 
@@ -53,6 +55,11 @@
      */
     @NonNull
     private final DelayedExecutor refresher = DelayedExecutor.create(REFRESH_PERIOD_MS);
+    /**
+     * Counts refresh requests and every switch-off of the refresh. A refresh answer is shown only
+     * if no newer request was sent and the refresh was not stopped or paused since its request.
+     */
+    private int refreshRequest;
     @NonNull
     private final Runnable refresh = new Runnable() {
         @Override
@@ -63,9 +70,15 @@
                 return;
             }
             // Uses the same config, so the new banner comes from the same slot and format.
+            final int request = ++refreshRequest;
             CardSectionFactory.newFactory(config).setListener(new Factory.Listener<AdResult>() {
                 @Override
                 public void onResult(@Nullable AdResult data, @Nullable String reason) {
+                    if (request != refreshRequest || webView.getParent() != view) {
+                        // A newer request, stop, pause or destroy came since this request was
+                        // sent, or a later engine of the view shows its own banner now.
+                        return;
+                    }
                     // No new banner keeps the one shown.
                     if (data != null && data.getHtml() != null) {
                         show(data.getHtml());
@@ -147,10 +160,15 @@
         started = false;
         // started is cleared, so a later resume does not bring the refresh back.
         refresher.removeTask(refresh);
+        // An answer to a refresh request sent before stop is dropped as well.
+        refreshRequest++;
     }
 
     public void pause() {
         refresher.removeTask(refresh);
+        // A paused banner does not change: an answer to a request sent before pause is dropped,
+        // and after resume the next refresh brings a new one.
+        refreshRequest++;
         // started is left as it is, so resume restarts the refresh only if start was called
         // before.
         webView.pauseWebView(false);
@@ -165,8 +183,9 @@
     }
 
     public void destroy() {
-        // stop runs first so that no refresh reaches a destroyed web view. The web view is removed
-        // from the layout before destroy, the order WebView expects.
+        // stop runs first so that no refresh reaches a destroyed web view, neither a scheduled one
+        // nor the answer to a request already sent. The web view is removed from the layout before
+        // destroy, the order WebView expects.
         stop();
         view.removeView(webView);
         webView.destroy();
